The text we show for an interface port does not say which interface it expects. A port declared as simple_bus.source bus shows up in its signature and in the context information as just "interface" followed by the name, so a user connecting it must open the declaration. Show the declared interface, with its modport when there is one, in both texts. Generic ports should not repeat the word "interface". The signature should also carry the array dimensions of an interface port and stop giving it a net type. Other ports' texts, the direction string and modport detection must stay as they are.

Two methods build text for a port: getSignature and getContextInformationSignature. Both have a separate branch for interface ports, and both branches leave out the same thing. The context information joins the direction string, a space, the name and the unpacked dimension. The signature writes "port", the direction string, possibly a net type, then the scoped name. For an interface port the direction string is the fixed word "interface", so neither text ever says which interface is meant.

For ordinary ports the associated type name is part of both texts, so the gap is specific to interface ports. It also matters most there. An input of type logic can be connected on a guess, but an interface port accepts only an instance of the right interface, and the modport decides what the module may do with it. Dropping exactly that information makes the text close to useless for someone filling in a connection.

The data needed is already at hand. isModportPort reads the fType string of the data type and looks for a dot with something after it, and getGenericModportName takes the same string and cuts out what follows the dot. So for an interface port fType holds the interface as declared, with the modport behind a dot. That is the string I want to show.

The alternative the code suggests is getAssociatedTypeName, which the non-interface branches use. I prefer not to rely on it here, because I would have to check whether it includes the modport, and a name without the modport is only half the answer. The string that isModportPort already trusts gives both parts together, and it avoids asking for a type resolution just to print a label.

Reading that string a third time would mean a third copy of the same checks. The two existing methods each repeat the null tests on the data type and on fType, the exclusion of the "enum/", "struct/" and "union/" prefixes, and the search for the dot. I therefore put the reading into one private method, declaredInterfaceType, and the dot rule into another, modportDotIndex, and let isModportPort and getGenericModportName use them.

Those two methods must keep their answers, since other code branches on isModportPort, for instance where the kind of a port is worked out. The first dot still decides, and it still counts only when at least one character follows it. With "bus.mp" the index is 3, 4 is less than 6, and the port is a modport port. With "bus." the index is 3 but 4 is not less than 4, so the helper gives -1 and the answer is false, as it is now. With no dot at all the index is already -1 and is returned as such.

getGenericModportName keeps its first test, then takes the part after that dot. For "simple_bus.source" the remainder is "source"; for "a.b.c" it is "b.c", which the following check for a further dot still turns away. A null type gives -1 from the helper, so the method falls through to its null result without a separate test.

The display itself goes into one method, interfacePortText, which takes the name to show. The two callers differ in that name: the signature passes printScope() plus the name, the context information passes the bare name. Everything else should be identical, and having one place for it keeps the two texts from drifting apart again.

Generic interface ports need care. If their type reads "interface" or "interface.source", a plain prefix would produce "interface interface.source bus". I compare the type with the keyword and print it alone when it equals the keyword or starts with the keyword and a dot. Because interface is a reserved word in the language, no user interface can carry that name, so the text test is safe. The dot in the comparison matters too: an interface called interface_pkt must still be printed with the keyword in front.

Another case is a declaration that is still being typed. If the type is "bus." at that moment, printing it raw would show a dangling dot, so I cut the final dot before composing the text. I do this only for display, because doing it in declaredInterfaceType would change what getGenericModportName gives for something like "a.b.". When no usable type is left, the header is just the keyword, and the context information is then what it is today.

The signature also has a net type step that runs before the interface branch. It appends the explicit net type, or else whatever implicitNetType returns, with no regard to the port being an interface port. An interface port is not a net, and the context information already leaves that word out. Returning early for interface ports removes it, and the rest of getSignature then handles ordinary ports only and needs no else branch. The text for those ports is still built from the same calls in the same order.

Take a port named bus with type "simple_bus.source", no dimensions and an empty scope prefix. The context information is now "interface bus" and becomes "interface simple_bus.source bus". The signature is now "port interface bus", or "port interface wire bus" if the implicit net type is wire, and becomes "port interface simple_bus.source bus". If the same port has the unpacked dimension "[3:0]", the signature currently loses it; afterwards both texts end in "bus[3:0]". A generic port with type "interface" keeps "interface bus" as its context information.

I leave getDirectionString alone, although adding the type there would reach both texts with less work. The quick assist that forwards implicit port connections stores its result as a direction, so it probably expects the bare keyword. What still has to be checked is whether anything compares whole signatures of interface ports as text, since those strings do change, and that fType never carries the unpacked dimension itself, which would print it twice.

Tests should pin both texts for a plain interface, an interface with a modport, a generic port with and without a modport, and an interface array, and assert that no net type appears in the signature. One input and one typed output should show that ordinary ports read as before. For the shared parsing, I want isModportPort checked with "bus.mp", "bus." and a "struct/" type containing a dot, and getGenericModportName checked on a generic port with one dot and with two.

@@ -254,33 +254,41 @@
 
     @Override
     public boolean isModportPort() {
+        return modportDotIndex(declaredInterfaceType()) != -1;
+    }
+
+    /**
+     * Returns the type of an interface port as declared, including the modport if any (e.g. "simple_bus.source"),
+     * or {@code null} if this is not an interface port or its type is not known
+     */
+    private String declaredInterfaceType() {
         if (getPortKind() != INTERFACE_PORT) {
-            return false;
+            return null;
         }
 
         final DataType dtype = getDataType();
         if (dtype == null) {
-            return false;
+            return null;
         }
         final String type = dtype.fType;
-        if (type == null) {
-            return false;
-        }
-
-        int dotIndex;
-
         //struct can be separated by a dot, so exclude them
-        if (type.startsWith("enum/") || type.startsWith("struct/") || type.startsWith("union/")) {
-            dotIndex = -1;
-        } else {
-            dotIndex = type.indexOf("."); //$NON-NLS-1$
-        }
-        // The dot must be followed by at least one character: "bus.mp" is a modport port, "bus."
-        // is not.
-        if ((dotIndex != -1) && (dotIndex + 1 < type.length())) {
-            return true;
-        }
-        return false;
+        if (type == null || type.startsWith("enum/") || type.startsWith("struct/") || type.startsWith("union/")) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the index of the dot which separates the interface from its modport, or -1 if no modport is named
+     */
+    private static int modportDotIndex(String interfaceType) {
+        if (interfaceType == null) {
+            return -1;
+        }
+        final int dotIndex = interfaceType.indexOf("."); //$NON-NLS-1$
+        // The dot must be followed by at least one character: "bus.mp" names a modport, "bus."
+        // does not.
+        return (dotIndex + 1 < interfaceType.length()) ? dotIndex : -1;
     }
 
     /*-
@@ -308,24 +316,9 @@
         if (isGenericModportPort() == false) {
             return null;
         }
-        final DataType dtype = getDataType();
-        if (dtype == null) {
-            return null;
-        }
-        final String type = dtype.fType;
-        if (type == null) {
-            return null;
-        }
-        
-        int dotIndex;
-        
-        //struct can be separated by a dot, so exclude them
-        if (type.startsWith("enum/") || type.startsWith("struct/") || type.startsWith("union/")) {
-            dotIndex = -1;
-        } else {
-            dotIndex = type.indexOf("."); //$NON-NLS-1$
-        }
-        if ((dotIndex != -1) && (dotIndex + 1 < type.length())) {
+        final String type = declaredInterfaceType();
+        final int dotIndex = modportDotIndex(type);
+        if (dotIndex != -1) {
             // For "simple_bus.source" this yields "source"; "a.b.c" yields null because the
             // remainder still has a dot.
             final String maybeModport = type.substring(dotIndex + 1);
@@ -440,27 +433,26 @@
     public String getSignature(RfTypesResolver resolver) {
         StringBuilder descriere = new StringBuilder();
         descriere.append("port").append(' '); //$NON-NLS-1$ //$NON-NLS-2$
+        if (isInterfacePort()) {
+            //an interface port is not a net, so no net type is shown
+            return descriere.append(interfacePortText(printScope() + getName())).toString();
+        }
         descriere.append(getDirectionString()).append(' ');
         if (getDataType().getNetType() != null) {
             descriere.append(getDataType().getNetType()).append(" ");//$NON-NLS-1$
         } else if (implicitNetType() != null) {
             descriere.append(implicitNetType()).append(" ");//$NON-NLS-1$
         }
-        if (isInterfacePort()) {
-            descriere.append(printScope() + getName());
-        } else {
-            //the data type and the unpacked dimensions are split into separate strings
-            String[] type = RfListType.splitUnpackedDimesnions(getAssociatedTypeName(
-                    getEnclosingScope(),
-                    resolver,
-                    771,
-                    false, true, false));
-
-            descriere.append(type[0]).append(' ');
-            descriere.append(printScope() + getName());
-            descriere.append(type[1]);
-
-        }
+        //the data type and the unpacked dimensions are split into separate strings
+        String[] type = RfListType.splitUnpackedDimesnions(getAssociatedTypeName(
+                getEnclosingScope(),
+                resolver,
+                771,
+                false, true, false));
+
+        descriere.append(type[0]).append(' ');
+        descriere.append(printScope() + getName());
+        descriere.append(type[1]);
         return descriere.toString();
     }
 
@@ -494,6 +486,30 @@
         } else {
             return super.getDirectionString();
         }
+    }
+
+    /**
+     * Returns the text shown for an interface port: the declared interface and modport, the given name and the
+     * unpacked dimensions, e.g. "interface simple_bus.source bus"
+     */
+    private String interfacePortText(String shownName) {
+        final String keyword = getDirectionString();
+        String type = declaredInterfaceType();
+        if (type != null && type.endsWith(".")) { //$NON-NLS-1$
+            //the modport name is still missing, do not show the dot alone
+            type = type.substring(0, type.length() - 1);
+        }
+
+        final String header;
+        if (type == null || type.length() == 0) {
+            header = keyword;
+        } else if (type.equals(keyword) || type.startsWith(keyword + ".")) { //$NON-NLS-1$
+            //the type of a generic port already starts with the keyword
+            header = type;
+        } else {
+            header = keyword + " " + type; //$NON-NLS-1$
+        }
+        return DVTStringUtil.concat(header, " ", shownName, getUnpackedDimension()); //$NON-NLS-1$
     }
 
     @Override
@@ -611,8 +627,7 @@
     @Override
 	public String getContextInformationSignature() {
 		if (isInterfacePort()) {
-			return DVTStringUtil
-					.concat(getDirectionString(), " ", getName(), getUnpackedDimension()); 
+			return interfacePortText(getName());
 		} else {
 			return DVTStringUtil
 					.concat(
